After a live syllabus loads, the repository lets callers read the live children again later, but the group list and the video children only pass through the callback once and are then gone. Any screen that later needs a video entry, or the group list, has to keep its own copy or fetch the whole syllabus again. The repository should keep the group list and video children from the latest successful syllabus and let callers read them, including one video entry by group and child position. It should also not serve data left over from an earlier load after a request fails.

Right now getLiveSyllabus wraps the caller's callback in a relay. On success the relay hands the group list, the live children map and the video children map straight to the caller. On failure it passes the message on. The repository keeps nothing. Live children are the one exception: getChildLiveDataList reads a map that the remote source holds. So after a syllabus loads, live entries can be read back whenever they are needed. The presenter does this when it looks up a LiveVo with getChildLiveDataList().get(groupPosition).get(childPosition). Video entries and the group list cannot be read back. Once the callback returns, the only copies are whatever the caller chose to keep.

That asymmetry is the gap. The syllabus has three parts, and only one of them can be read on demand. A presenter that reacts to a tap on a video row would need its own field for the video map. The group list is in the same position. The repository is the natural owner of the syllabus data, and it already sits in the success path, so it can hold what it forwards.

One option is to ask the remote source for the video map, the way the live map is read. I cannot count on the remote source exposing such a getter, though. The repository cannot change the LiveInfoDataSource interface either, because that would force every implementation to change. The relay already has the exact objects in hand. So I keep them in two private fields of the repository, lastGroupDataList and lastChildVideoDataList, assigned inside the anonymous success callback before the caller is notified. The callback's parameters are named groupDataList and childVideoDataList. Using different field names avoids shadowing and avoids writing LiveInfoRepository.this everywhere. I also keep the forwarding exact: the caller still gets the same three objects, in the same order, as today.

Callers reach the stored data through plain public methods on the repository: getGroupDataList, getChildVideoDataList, getChildVideo(groupPosition, childPosition) and getChildVideoCount(groupPosition). They are not @Override methods, because the interface stays as it is. The presenter holds a LiveInfoRepository, not the interface type, so it can call them directly.

Failure handling needs a decision. If one syllabus loads and a later request fails, the old group list and video map would still sit in the fields. A screen could then show the old syllabus as if it belonged to the new request. I clear both fields in the failure relay before forwarding the message, so after a failure the getters report that nothing is held. The live map belongs to the remote source and this change does not touch it. Whether that map is reset on failure is up to the remote source, and I still have to check that.

getChildVideo is the accessor callers will mostly want, so it should not throw where the live lookup can. It returns null in three cases: no syllabus is held, the video map has no entry for the group, or childPosition is negative or not below the list's size. SparseArray.get returns null for a missing key, so a single null check covers the missing group. I am assuming the video map is keyed by group position, as the live map probably is, given how the presenter indexes it. getChildVideoCount follows the same rules and returns 0 when the map or the group is missing. An adapter can then ask for a size without a null check of its own.

Two examples. Suppose a syllabus succeeds, group 0 has two VideoVo entries, and group 3 has none. Today, once the callback has run, nothing on the repository returns those videos. With the new code, getChildVideo(0, 1) returns the second VideoVo and getChildVideo(0, 2) returns null because 2 is not below the size of 2. getChildVideoCount(0) gives 2 and getChildVideoCount(3) gives 0. If a second request for another sku then fails, getGroupDataList and getChildVideoDataList return null, getChildVideoCount(0) gives 0, and the failure message still reaches the caller unchanged.

The repository is a process-wide singleton, so the stored data outlives a single screen until the next successful or failed syllabus request replaces or clears it. That matches how the live map already behaves through the remote source, so it does not add a new kind of lifetime. The callbacks probably arrive on the main thread, like the rest of this request plumbing. Plain fields with no synchronization are therefore in line with the file. The getters return the stored objects themselves, not copies, just as getChildLiveDataList does.

The comment at the top of the class says getChildLiveDataList returns the live children map held by the remote source rather than making a request. I extend it to say that the last successful group list and video children are kept and that a failure clears them. The inline comment in the success relay says the values are forwarded exactly as delivered. That is still true, so I only add that two of them are also kept.

A test should fake the remote source and deliver a known syllabus. It should then check that the caller's callback gets the same instances as before, and that getChildVideo returns the right entry for valid positions and null for a missing group, a negative position and a position equal to the size. It should also check that getChildVideoCount matches. A second case should deliver a failure after a success and check that both getters return null while the message is forwarded unchanged.

@@ -3,7 +3,9 @@
  * source. Each asynchronous method wraps the caller's callback in a relay that passes results
  * straight through. The syllabus arrives as a list of group modules plus live and video children
  * held in sparse arrays. getChildLiveDataList returns the live children map held by the remote
- * source rather than making a request.
+ * source rather than making a request. The group list and video children of the last successful
+ * syllabus are kept here as well, so they can be read back later in the same way; a failed syllabus
+ * request clears them.
  */
 package com.draremex.yijian.study.goods.repository;
 
@@ -23,6 +25,10 @@
 public class LiveInfoRepository implements LiveInfoDataSource {
     private static LiveInfoRepository mInstance;
     private LiveInfoRemoteDataSource remoteDataSource;
+    // Group list and video children from the last successful syllabus request, or null when none
+    // has succeeded since the last failure.
+    private ArrayList<GoodsModuleVo> lastGroupDataList;
+    private SparseArray<ArrayList<VideoVo>> lastChildVideoDataList;
 
     private LiveInfoRepository(Context context) {
         remoteDataSource = LiveInfoRemoteDataSource.getInstance(context);
@@ -66,12 +72,16 @@
             @Override
             public void onGetLiveSyllabus(ArrayList<GoodsModuleVo> groupDataList, SparseArray<ArrayList<LiveVo>> childLiveDataList, SparseArray<ArrayList<VideoVo>> childVideoDataList) {
                 // The group list and both child maps are forwarded exactly as the remote source
-                // delivers them.
+                // delivers them; the group list and video children are also kept for later reads.
+                lastGroupDataList = groupDataList;
+                lastChildVideoDataList = childVideoDataList;
                 callback.onGetLiveSyllabus(groupDataList,childLiveDataList,childVideoDataList);
             }
 
             @Override
             public void onGetLiveSyllabusFailed(String msg) {
+                lastGroupDataList = null;
+                lastChildVideoDataList = null;
                 callback.onGetLiveSyllabusFailed(msg);
             }
         });
@@ -98,4 +108,47 @@
     public SparseArray<ArrayList<LiveVo>> getChildLiveDataList() {
         return remoteDataSource.getChildLiveDataList();
     }
+
+    /**
+     * Returns the group list delivered by the last successful syllabus request, or null when none is
+     * held.
+     */
+    public ArrayList<GoodsModuleVo> getGroupDataList() {
+        return lastGroupDataList;
+    }
+
+    /**
+     * Returns the video children delivered by the last successful syllabus request, or null when
+     * none are held.
+     */
+    public SparseArray<ArrayList<VideoVo>> getChildVideoDataList() {
+        return lastChildVideoDataList;
+    }
+
+    /**
+     * Returns the number of video children of the group at groupPosition, or 0 when no syllabus is
+     * held or the group has no video children.
+     */
+    public int getChildVideoCount(int groupPosition) {
+        if (lastChildVideoDataList == null) {
+            return 0;
+        }
+        ArrayList<VideoVo> videos = lastChildVideoDataList.get(groupPosition);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the video at childPosition in the group at groupPosition, or null when no syllabus is
+     * held, the group has no video children or childPosition is out of range.
+     */
+    public VideoVo getChildVideo(int groupPosition, int childPosition) {
+        if (lastChildVideoDataList == null) {
+            return null;
+        }
+        ArrayList<VideoVo> videos = lastChildVideoDataList.get(groupPosition);
+        if (videos == null || childPosition < 0 || childPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(childPosition);
+    }
 }
